Filling a cache descriptor costs far more than the number of entries justifies. Merging a batch with `set` shifts the rest of the array once for every entry it inserts, and it enlarges the array even when every batch id is already held. `add` enlarges the array by a fixed small step, so long runs copy it again and again. Hash joins lean on this path, so make the cost of both roughly proportional to the entries involved. Entry order, counts and which entry wins on an equal id must stay exactly as today; only the spare length of the array from `getEntries` may differ.

The descriptor keeps its entries in one array, and there are two ways to fill it. `add` puts one entry at the end, and `set` merges a batch by id. Both give the right answer today. What bothers me is how much copying they do to get there, because that copying grows much faster than the number of entries.

The main cause is in the merge. Whenever the batch id is smaller than the existing id, everything from `cacheIndex` onwards moves right by one slot, the batch entry goes into the gap, and the walk continues. An existing entry near the end is therefore moved once for each batch entry that lands before it. With n existing entries and m insertions in front of them, that is about n times m slot moves.

A small case shows it. Take existing ids [10,20,30,40] and batch ids [5,6,7]. Inserting 5 shifts four entries, inserting 6 shifts the same four, and inserting 7 shifts them a third time, so twelve slot moves serve three insertions. With a thousand existing entries and a thousand smaller batch ids, it comes to a million.

The second cause is the reservation at the top of `set`. It checks `m_count + count` against the array length before it knows how many batch entries are really new. With length 32, `m_count` 30 and a batch of five ids that are all present, 35 exceeds 32 and the array grows to 64, although nothing is inserted and `m_count` is still 30 at the end.

The third is the growth step in `add`, which is `INITIAL_SIZE` every time. Reaching 3200 entries one by one means 99 enlargements, which between them copy 158,400 references. Doubling gets there in seven enlargements and 4,064 copied references. Doubling from 32 also gives 64 for the 33rd entry, so the first step is the same as now.

For the merge I want each existing entry to move a fixed number of times. The simplest route would be a fresh array for every `set`, with both sides merged into it. I don't like that, because it allocates even when there is ample room. The join code fills its descriptor through `set` and empties it with `flush`, so it probably does this repeatedly on one descriptor, and a new array per call would swap one waste for another.

Merging from the back is the other classic in-place method. It needs the final size first, so matching ids would have to be counted in a separate full pass. It would also pair repeated ids from the other end, which could keep a different instance if a side ever holds the same id twice. The class says both sides are sorted in ascending order, but I would rather preserve the forward walk than lean on finer details of what callers pass.

So I keep the walk going forward and make room once. First I step past existing entries for as long as their id is not greater than the current batch id, using up batch ids that match. Nothing moves during this. If the batch runs out, the method returns without touching the array. Otherwise `pending` is the number of batch entries still to place, and only then is capacity for `m_count + pending` ensured.

If the walk reached the end of the existing entries, the rest of the batch is simply copied after them. This also covers an empty descriptor, where the walk stops at once and `pending` equals `count`, so the separate branch for `m_count == 0` is no longer needed. If existing entries remain, they move right by `pending` in a single copy, and the merge then writes from `cacheIndex` while reading the moved tail from `tailIndex`.

That is safe because the write position can't overtake unread entries. The gap between `tailIndex` and `cacheIndex` starts at `pending` and shrinks by one only when a batch entry is written. Writing an existing entry advances both. While a batch entry is still waiting, the gap is therefore at least one. For [10,20,30,40] and [5,6,7], the tail moves once to slots 3 to 6, the batch goes into slots 0 to 2, and the closing copy of the tail lands on its own place. The result is the same seven entries in the same order.

Matching ids need one more step. With [1,3] and [2,3,4], the walk stops at 3 with three batch entries pending, so 3 is moved to slot 4. The merge writes 2 to slot 1, keeps the existing 3 in slot 2 and appends 4 in slot 3. The count is 4, as it is now, but slot 4 still refers to the moved 3. Clearing from `cacheIndex` to `tailEnd` removes that leftover reference. Without it the descriptor would keep an entry reachable past its count, and `flush` would never clear it, since it only visits slots below `m_count`.

When the batch is used up before the tail, the present code can just stop, because the remaining entries are already in place. In the new scheme they may sit too far right by the number of ids matched during the merge, so they have to be closed up. If there were no matches, that copy has the same source and destination, which `System.arraycopy` handles correctly, so I don't add a special case for it.

Both methods need the same growth rule, so it belongs in one private helper that takes the larger of double the length and what is required. The only difference a caller can observe is the length of the array from `getEntries`: shorter than today in some cases, longer in others. Slots past the count carry no meaning, so this should be harmless, though any code that loops over the whole length instead of the count would still have to be checked. The batch array is only read, as before, which matters because the hash join entry passes in its own `m_entries`. The first id that needs inserting is compared twice, a fixed cost of one extra pair of `getId` calls.

Tests should pin down the ids and the exact instances after `set` for a batch wholly before, wholly after, interleaved with and identical to the existing entries, and for an empty descriptor. A batch of ids already held, on a descriptor with 30 of 32 slots used, should leave the array at 32. The [1,3] with [2,3,4] case should also check that slot 4 is null. For `add`, the 33rd and 65th entries should give lengths 64 and 128 with every earlier entry still in order.

@@ -6,6 +6,8 @@
  */
 package com.drabenix.xquery.cache;
 
+import java.util.Arrays;
+
 public class CacheDescriptor {
 
     /**
@@ -50,13 +52,7 @@
     //--------------------------------------------------------------------------
 
     public void add(CacheEntry cacheEntry) {
-        // Grows in steps of INITIAL_SIZE. For example, when all 32 slots are full, adding a 33rd
-        // entry enlarges the array to 64.
-        if ((m_count + 1) > m_cacheEntries.length) {
-            final CacheEntry[] newCacheEntries = new CacheEntry[m_cacheEntries.length + INITIAL_SIZE];
-            System.arraycopy(m_cacheEntries, 0, newCacheEntries, 0, m_cacheEntries.length);
-            m_cacheEntries = newCacheEntries;
-        }
+        ensureCapacity(m_count + 1);
 
         m_cacheEntries[m_count] = cacheEntry;
         ++m_count;
@@ -67,55 +63,75 @@
         assert count > 0               : "CacheDescriptor::set(): count is invalid.";
         assert count <= cacheEntries.length : "CacheDescriptor::set(): count is invalid.";
 
-        // Capacity for the whole batch is reserved up front, growing by at least count. For
-        // example, with length 32, m_count 30 and count 5, the array grows to 64, so the inserts
-        // below never overflow.
-        if ((m_count + count) > m_cacheEntries.length) {
-            final CacheEntry[] newCacheEntries =
-                new CacheEntry[m_cacheEntries.length + Math.max(INITIAL_SIZE, count)];
-
-            System.arraycopy(m_cacheEntries, 0, newCacheEntries, 0, m_count);
-            m_cacheEntries = newCacheEntries;
-        }
-
-        if (m_count == 0) {
-            System.arraycopy(cacheEntries, m_count, m_cacheEntries, 0, count);
-            m_count = count;
+        int cacheIndex = 0;
+        int buildIndex = 0;
+
+        // Existing entries ahead of the first missing batch id stay where they are. For example,
+        // with existing ids [1,3,5] and batch ids [1,4,5], the walk stops at the existing 5 and
+        // the batch's 4.
+        while (cacheIndex < m_count && buildIndex < count) {
+            final int cacheId = m_cacheEntries[cacheIndex].getId();
+            final int buildId = cacheEntries[buildIndex].getId();
+
+            if (cacheId > buildId) {
+                break;
+            } else if (cacheId == buildId) {
+                ++buildIndex;
+            }
+
+            ++cacheIndex;
+        }
+
+        final int pending = count - buildIndex;
+
+        if (pending == 0) {
+            // Every batch id is already held, so nothing moves and the array doesn't grow.
+            return;
+        }
+
+        ensureCapacity(m_count + pending);
+
+        if (cacheIndex == m_count) {
+            System.arraycopy(cacheEntries, buildIndex, m_cacheEntries, m_count, pending);
+            m_count += pending;
         } else {
-            int cacheIndex = 0;
-            int buildIndex = 0;
+            // Moves the remaining existing entries right once, by the most that can be inserted
+            // before them, so the merge below never overwrites an entry it hasn't read yet.
+            int tailIndex = cacheIndex + pending;
+            final int tailEnd = m_count + pending;
+
+            System.arraycopy(
+                m_cacheEntries, cacheIndex,
+                m_cacheEntries, tailIndex,
+                m_count - cacheIndex
+            );
 
             // Two-pointer merge in which an equal id keeps the existing entry. For example, with
             // existing ids [1,3] and batch ids [2,3,4]: 2 is inserted before 3, the two 3s match,
             // and 4 is appended, giving [1,2,3,4].
             for (;;) {
-                final CacheEntry cacheEntry = m_cacheEntries[cacheIndex];
+                final CacheEntry cacheEntry = m_cacheEntries[tailIndex];
                 final CacheEntry buildEntry = cacheEntries[buildIndex];
 
                 final int cacheId = cacheEntry.getId();
                 final int buildId = buildEntry.getId();
 
                 if (cacheId < buildId) {
+                    m_cacheEntries[cacheIndex]  = cacheEntry;
+                    ++tailIndex;
                     ++cacheIndex;
                 } else if (cacheId > buildId) {
-                    // Shifts the tail right by one slot to open a place for buildEntry at
-                    // cacheIndex.
-                    System.arraycopy(
-                        m_cacheEntries, cacheIndex,
-                        m_cacheEntries, cacheIndex + 1,
-                        m_count - cacheIndex
-                    );
-
                     m_cacheEntries[cacheIndex]  = buildEntry;
                     ++cacheIndex;
                     ++buildIndex;
-                    ++m_count;
                 } else {
+                    m_cacheEntries[cacheIndex]  = cacheEntry;
+                    ++tailIndex;
                     ++cacheIndex;
                     ++buildIndex;
                 }
 
-                if (cacheIndex == m_count) {
+                if (tailIndex == tailEnd) {
                     if (buildIndex < count) {
                         System.arraycopy(
                             cacheEntries, buildIndex,
@@ -126,14 +142,39 @@
 
                     // Adds the batch entries copied after the end of the existing ones, or 0 if
                     // there were none left.
-                    m_count += count - buildIndex;
+                    cacheIndex += count - buildIndex;
 
                     break;
                 } else if (buildIndex == count) {
-                    // The batch is used up, so the remaining existing entries stay where they are.
+                    // The batch is used up, so the rest of the tail closes up to the merged part.
+                    System.arraycopy(
+                        m_cacheEntries, tailIndex,
+                        m_cacheEntries, cacheIndex,
+                        tailEnd - tailIndex
+                    );
+
+                    cacheIndex += tailEnd - tailIndex;
                     break;
                 }
             }
+
+            // Each id matched in the merge leaves one slot over, which must not keep a reference.
+            Arrays.fill(m_cacheEntries, cacheIndex, tailEnd, null);
+            m_count = cacheIndex;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void ensureCapacity(int required) {
+        // Doubles the array, or goes straight to required if that is more. For example, when all
+        // 32 slots are full, adding a 33rd entry enlarges the array to 64, and a 65th to 128.
+        if (required > m_cacheEntries.length) {
+            final CacheEntry[] newCacheEntries =
+                new CacheEntry[Math.max(m_cacheEntries.length * 2, required)];
+
+            System.arraycopy(m_cacheEntries, 0, newCacheEntries, 0, m_count);
+            m_cacheEntries = newCacheEntries;
         }
     }
 
